The one-minute lock on the "send code" button in the sale confirmation dialog does not survive the dialog being recreated. After a rotation or any other configuration change, the rebuilt dialog shows the button unlocked with its original label, even though a code was requested only seconds ago. The user can then request codes again right away, which defeats the purpose of the lock. The countdown should carry on across recreation and show the seconds that are really left. Once the minute has passed, the button should come back unlocked as it does today.

Today the dialog builds one BtnSendTimer in onCreate with 60000 ms and 1000 ms ticks. Pressing send calls getYZM() and then mBtnSendTimer.start(). While the timer runs, onTick makes btnSend unclickable, gives it the inactive background and shows the whole seconds left. onFinish restores the clickable, active button and the "发送验证码" label. onDestroyView cancels the timer so the callbacks stop touching views that are going away.

None of that countdown state lives anywhere but inside the running CountDownTimer. When the hosting activity is recreated, the fragment manager rebuilds the dialog. onCreate runs again and builds a fresh, unstarted timer. onCreateView inflates a new button in whatever state the layout gives it. The old timer was cancelled in onDestroyView, so nothing tells the new view that a lock is still running. The result is an unlocked button halfway through the minute, which is exactly what the lock is there to prevent.

To fix this I need a value that means "the lock ends at this moment" and that outlives both the view and the fragment instance. I keep it as an absolute deadline in a new long field, sendDeadline, measured on SystemClock.elapsedRealtime(). A value of 0 means no countdown is running. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I store the deadline rather than the remaining milliseconds because time keeps passing between save and restore, and a stored remainder would restart from a stale number. I use elapsedRealtime rather than wall-clock time because it keeps counting across activity recreation and does not jump when the user or the network changes the clock.

A CountDownTimer's length is fixed when it is constructed, so the existing instance cannot resume with a shorter duration. I add a small startSendTimer(long millis) that cancels the current timer, builds a new BtnSendTimer of the given length and starts it. The send button uses it with the full minute after recording the deadline. A new resumeSendTimer, called from onCreateView right after initViews, uses it with whatever is left. If the deadline has already passed, resumeSendTimer clears it to 0 and leaves the button as the layout gives it. I keep the timer built in onCreate, so onDestroyView can still call mBtnSendTimer.cancel() unconditionally, with no null check. The 60000 and 1000 become named constants, because they are now used in more than one place. onFinish also resets sendDeadline to 0, so a finished countdown is not resumed later.

I also make startSendTimer call onTick(millis) itself before start(). A resumed lock can be shorter than one tick interval, and the timer might then deliver no tick before finishing. Without that call the button would sit unlocked with its normal label for that last fraction of a second. Calling onTick directly puts the view into the locked state at once, with the same code path the timer uses. For a fresh press this only applies the "60秒" state a moment earlier than the first scheduled tick would.

An example. Suppose send is pressed when elapsedRealtime reads 500,000, so the deadline becomes 560,000. The device rotates at 518,300. Under the present lines the rebuilt dialog shows "发送验证码" and the button is clickable. Under the new lines onCreate restores 560,000, and resumeSendTimer computes 41,700 ms remaining. It starts a 41,700 ms timer, and the immediate onTick shows "41秒" with the button unclickable. The button then unlocks at 560,000, the same moment it would have without the rotation.

A second example. The dialog is recreated at 561,000 with the same saved deadline. The remaining time is −1,000, so the deadline is cleared and the button comes up in its layout state, unlocked. That matches what the present code would show after a completed minute.

Recreation within the same fragment instance also works. If only the view is torn down and rebuilt, onDestroyView cancels the timer but leaves sendDeadline in the field, and the next onCreateView resumes from it. I update the onDestroyView comment to say the deadline is deliberately kept. The header comment says the timer is built once in onCreate; that is no longer true, so I rewrite it to describe the saved deadline. I leave the onClick comment about the lock running for the full minute whatever the reply, because that behaviour does not change.

Edge cases. A fresh dialog has no saved state, so sendDeadline stays 0 and nothing is resumed, exactly as today. A second press during a countdown cannot happen, because the button is unclickable while locked, the same guard the present code relies on. After process death the saved bundle comes back with a deadline on the same elapsedRealtime clock, which still counts within one boot. After a reboot no saved state survives anyway. The saved key is private to this fragment's own instance state and no server or stored format depends on it.

I considered keeping the fragment instance alive across recreation with setRetainInstance so the timer object would live on. That would change lifecycle behaviour that the activity and its listener wiring probably depend on. It would also still leave onDestroyView cancelling the timer, so it brings more risk than a saved deadline. Holding the deadline in the activity would spread one dialog's concern into its caller. Keeping it inside the dialog fits the file's own job.

Callers are unaffected. DealSellActivity still passes TAG_EARNING through showDialog and calls setListener. The dialog is still shown under the class-name tag the test uses to find it. No public name changes, and the earning text, toasts, button labels and backgrounds stay as they are.

A test should pin down three things. First, recreate the activity after pressing send and check that btn_send is not clickable and its text ends in "秒". Second, after the minute has elapsed, for example by advancing the looper clock in a Robolectric-style test, the button shows "发送验证码" and is clickable again. Third, a dialog opened fresh after a finished countdown starts unlocked.

@@ -2,14 +2,15 @@
  * Shows a confirmation dialog for a sale. The caller passes an int under TAG_EARNING, which is
  * shown in the earning label. The send button requests a verification code and starts a one-minute
  * BtnSendTimer that locks and relabels it. Ticking the checkbox enables confirm, which hands the
- * typed code to the OnSellListener given through setListener. The timer is built once in onCreate
- * and cancelled in onDestroyView, and only error replies to the code request reach the user, as a
- * toast.
+ * typed code to the OnSellListener given through setListener. The end of the lock is kept as a
+ * deadline that is saved with the instance state, so a recreated dialog resumes the countdown
+ * instead of unlocking early. Only error replies to the code request reach the user, as a toast.
  */
 package com.vallerio.box.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -45,6 +46,11 @@
     private int earning=0;
     private OnSellListener listener;
     private BtnSendTimer mBtnSendTimer;
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long SEND_TICK_MILLIS = 1000;
+    private static final String STATE_SEND_DEADLINE = "SEND_DEADLINE";
+    // SystemClock.elapsedRealtime() at which the send lock ends, or 0 while no countdown runs.
+    private long sendDeadline = 0;
 
     /**
      * Builds the dialog and shows it through the given transaction, tagged with this class's name
@@ -74,9 +80,46 @@
         if(args!=null){
             earning=args.getInt(TAG_EARNING);
         }
+        if(savedInstanceState!=null){
+            sendDeadline=savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        }
         // 60,000 ms in total with 1,000 ms ticks, so the send button shows a falling seconds count
-        // and unlocks after one minute.
-        mBtnSendTimer = new BtnSendTimer(60000, 1000);
+        // and unlocks after one minute. startSendTimer replaces this with a timer of the needed
+        // length whenever a countdown starts or resumes.
+        mBtnSendTimer = new BtnSendTimer(SEND_LOCK_MILLIS, SEND_TICK_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a lock started before this view existed;
+     * a deadline that has already passed is cleared and the button keeps its layout state.
+     */
+    private void resumeSendTimer() {
+        if (sendDeadline == 0) {
+            return;
+        }
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendTimer(remaining);
+        } else {
+            sendDeadline = 0;
+        }
+    }
+
+    /**
+     * Replaces the timer with one of the given length and starts it. The button is locked at once
+     * through onTick, because a lock shorter than one tick might otherwise show no tick at all.
+     */
+    private void startSendTimer(long millis) {
+        mBtnSendTimer.cancel();
+        mBtnSendTimer = new BtnSendTimer(millis, SEND_TICK_MILLIS);
+        mBtnSendTimer.onTick(millis);
+        mBtnSendTimer.start();
     }
 
     @Override
@@ -86,13 +129,14 @@
         // feature cannot be requested once content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews(view);
+        resumeSendTimer();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Stops the countdown so onTick and onFinish no longer touch the buttons of a view that is
-        // being torn down.
+        // being torn down. sendDeadline is kept, so the next view resumes the countdown.
         mBtnSendTimer.cancel();
         super.onDestroyView();
     }
@@ -144,7 +188,8 @@
                 // The request goes out and the countdown starts at once, without waiting for the
                 // reply, so the button stays locked for the full minute either way.
                 getYZM();
-                mBtnSendTimer.start();
+                sendDeadline = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+                startSendTimer(SEND_LOCK_MILLIS);
                 break;
             case R.id.btn_sure:
                 // If the box is not ticked, the press is dropped without feedback; listener must
@@ -222,7 +267,8 @@
         @Override
         public void onFinish() {
             // Restores the clickable, active button and its original label, so a new code can be
-            // requested.
+            // requested. The deadline is cleared so a recreated view does not resume this lock.
+            sendDeadline = 0;
             btnSend.setClickable(true);
             btnSend.setBackgroundResource(R.drawable.bt_bc_active);
             btnSend.setText("发送验证码");
